The constructor of HistoryViewHolder checks the six grid rows of item_history and their eighteen cells through twenty-four nested ifs, copied out by hand. Each one repeats the same "set missingId, look up, check type" step, and each adds a closing brace at the bottom. Adding, renaming or reordering a cell means editing three far-apart places and keeping the indentation straight. The grid check should be written once. The views it requires, the order they are checked in, the type checks, and the missing-view error naming the first absent id must all stay exactly as they are today.

Today the constructor is a single chain of nested ifs. Each step stores an id in missingId, calls ViewBindings.findChildViewById and goes one level deeper when the result is non-null. The first null falls out of every block to the one throw at the end, which names missingId. Twenty-three of the steps keep their view for HistoryItemBinding. The twenty-four steps after textResult do not: rows item_row_1 to item_row_6 are cast to ConstraintLayout, and cells item_cell_1_1 to item_cell_6_3 are cast to LinearLayout, only so that a missing view or a wrong type is caught.

Those twenty-four steps are identical apart from the id and the cast. Written out, they push the date and title lookups and the HistoryItemBinding call in by another ninety-six columns. They also add twenty-four closing braces, which have to match the openings exactly. The data here is a small table of six rows, each with three cells, so I want that table written down once and walked by a loop.

I put the ids in two private static arrays, GRID_ROW_IDS and GRID_CELL_IDS, with the cells indexed by row. An outer loop goes over the rows and an inner loop over that row's cells. The lookup order stays row 1, its three cells, row 2, its three cells, and so on, which is the order the nested chain uses now. Because the order is kept, the error still names the same id when several views are missing at once. Before each lookup the loop stores the id in missingId, as the chain does, so the message still names the absent view and not the one before it.

Keeping the type checks matters. The current code relies on the cast to ConstraintLayout or LinearLayout to turn a wrong layout class into a ClassCastException. In the loop I assign the generic result of findChildViewById to a ConstraintLayout local for rows and a LinearLayout local for cells. That makes the compiler insert the same checked cast, so changing a row to another layout class still breaks the constructor in the same way. The comments explaining this move into the loop body, so they stay next to the code they describe.

The harder question is how a gap inside the loop reaches the existing throw. The nested form gets there just by falling out of every block. I considered throwing directly from the loop, but that would either copy the message-building expression or need a new helper, and the constructor would then have two exit paths for the same error. Instead a local flag, gridComplete, starts true. The first null sets it to false and leaves both loops, using a labelled break for the inner one. The remaining lookups, item_date and item_title, and the binding construction go inside an if on that flag. When the flag is false, control falls through the enclosing blocks to the same single throw with missingId still set to the failing id. The return after building the binding is still the only normal way out of the constructor.

Take a layout whose item_cell_3_2 is missing. Today the chain passes the earlier views, sets missingId to item_cell_3_2, gets null and falls out, so the message ends in ":id/item_cell_3_2". Under the loop, rows one and two and their cells pass. At index two the row id is item_row_3, which is found, then item_cell_3_1, which is found. Then missingId becomes item_cell_3_2, the lookup returns null, gridComplete turns false and the labelled break leaves both loops. The if on gridComplete is skipped and the same message is thrown.

A second case: item_row_5 is present but is a FrameLayout. Today the cast in the row-5 condition throws ClassCastException. In the loop, the assignment to the ConstraintLayout local throws it at the same point, before any cell of row 5 is looked up.

On a complete layout, both loops run to the end with gridComplete still true. missingId is then set to item_date, and the two final lookups and the HistoryItemBinding call run as before with the same arguments in the same order. The binding field is still assigned only on that path, so the guarantee in its doc comment holds. The callers that read viewHolder.binding and viewHolder.adapter see no difference.

Edge cases are few. The arrays are fixed-length literals, so the loops cannot run past them. The inner loop indexes GRID_CELL_IDS by the outer index, so the two tables must stay the same length; the doc comment on the cell table says so. The R.id values are only read when the class initialises, which is fine whether or not they are compile-time constants. The new locals row, rowLayout and cell do not clash with the view parameter or any other local in the constructor.

Some comments have to change. The file header says the lookups form one nested chain, which is no longer strictly true, so it should say that a loop walks the grid inside the chain. The comment before the throw should mention that a gap found by the loop also ends there. The divider comment, which says the layouts down to item_cell_6_3 must exist but are not kept, is still accurate and stays. The six-rows comment is rewritten to describe the loop, and the textDate, textComment and return comments move in with their lines.

A test should inflate item_history and check that a holder is built with every binding field set. It should also build layouts that each lack one row or one cell, for example item_row_1, item_cell_3_2 and item_cell_6_3. For each, the NullPointerException message should end in that id, and the test should confirm that a missing item_date is still reported after a complete grid. Swapping one row for a non-ConstraintLayout should still produce ClassCastException.

I am leaving the count, comment, id, button and total lookups nested as they are. They each bind to a distinct named field and argument, so a loop would not shorten them without hiding which view feeds which binding slot. The grid is the only part that really is a repeated table.

@@ -1,6 +1,7 @@
 /*
  * Binds one history row by looking up, in a fixed order, every view expected below the root card
- * of item_history. The lookups form one nested chain: each step first stores its id in missingId.
+ * of item_history. The lookups form one nested chain, inside which a loop walks the grid of rows
+ * and cells: each step first stores its id in missingId.
  * Only when every lookup succeeds is a HistoryItemBinding built from the views HistoryAdapter
  * fills. The first failure falls out of every block to a NullPointerException that names that id.
  * Several rows, cells and a divider are checked for presence and type but are not kept.
@@ -38,6 +39,26 @@
      * Kept so that click listeners created during binding can reach the adapter's activity.
      */
     public final HistoryAdapter adapter;
+    /**
+     * Ids of the six grid rows of item_history, in the order the constructor checks them. Each
+     * must be a ConstraintLayout.
+     */
+    private static final int[] GRID_ROW_IDS = {
+            R.id.item_row_1, R.id.item_row_2, R.id.item_row_3,
+            R.id.item_row_4, R.id.item_row_5, R.id.item_row_6
+    };
+    /**
+     * Ids of the three cells of each grid row, indexed like GRID_ROW_IDS, so both tables must
+     * keep the same length. Each cell must be a LinearLayout.
+     */
+    private static final int[][] GRID_CELL_IDS = {
+            {R.id.item_cell_1_1, R.id.item_cell_1_2, R.id.item_cell_1_3},
+            {R.id.item_cell_2_1, R.id.item_cell_2_2, R.id.item_cell_2_3},
+            {R.id.item_cell_3_1, R.id.item_cell_3_2, R.id.item_cell_3_3},
+            {R.id.item_cell_4_1, R.id.item_cell_4_2, R.id.item_cell_4_3},
+            {R.id.item_cell_5_1, R.id.item_cell_5_2, R.id.item_cell_5_3},
+            {R.id.item_cell_6_1, R.id.item_cell_6_2, R.id.item_cell_6_3}
+    };
 
     /**
      * The view must be the root of an inflated item_history layout and must be a MaterialCardView.
@@ -143,112 +164,57 @@
                                                                                             // formats with two decimals.
                                                                                             TextView textResult = ViewBindings.findChildViewById(view, R.id.item_total);
                                                                                             if (textResult != null) {
-                                                                                                // Six rows, item_row_1 to item_row_6, each with
-                                                                                                // three cells _1 to _3, are checked in row order:
-                                                                                                // first a row, then its cells. With six rows and
-                                                                                                // eighteen cells, this part holds twenty-four of the
-                                                                                                // lookups.
-                                                                                                missingId = R.id.item_row_1;
-                                                                                                // The ConstraintLayout cast is checked even though
-                                                                                                // the result is discarded, so changing a row to
-                                                                                                // another layout class breaks this constructor.
-                                                                                                if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.item_row_1)) != null) {
-                                                                                                    missingId = R.id.item_cell_1_1;
-                                                                                                    // Cells must be LinearLayout, for the same reason.
-                                                                                                    if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.item_cell_1_1)) != null) {
-                                                                                                        missingId = R.id.item_cell_1_2;
-                                                                                                        if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.item_cell_1_2)) != null) {
-                                                                                                            missingId = R.id.item_cell_1_3;
-                                                                                                            if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.item_cell_1_3)) != null) {
-                                                                                                                missingId = R.id.item_row_2;
-                                                                                                                // Rows 2 to 6 repeat the pattern of row 1, and their
-                                                                                                                // results are discarded in the same way.
-                                                                                                                if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.item_row_2)) != null) {
-                                                                                                                    missingId = R.id.item_cell_2_1;
-                                                                                                                    if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.item_cell_2_1)) != null) {
-                                                                                                                        missingId = R.id.item_cell_2_2;
-                                                                                                                        if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.item_cell_2_2)) != null) {
-                                                                                                                            missingId = R.id.item_cell_2_3;
-                                                                                                                            if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.item_cell_2_3)) != null) {
-                                                                                                                                missingId = R.id.item_row_3;
-                                                                                                                                if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.item_row_3)) != null) {
-                                                                                                                                    missingId = R.id.item_cell_3_1;
-                                                                                                                                    if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.item_cell_3_1)) != null) {
-                                                                                                                                        missingId = R.id.item_cell_3_2;
-                                                                                                                                        if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.item_cell_3_2)) != null) {
-                                                                                                                                            missingId = R.id.item_cell_3_3;
-                                                                                                                                            if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.item_cell_3_3)) != null) {
-                                                                                                                                                missingId = R.id.item_row_4;
-                                                                                                                                                if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.item_row_4)) != null) {
-                                                                                                                                                    missingId = R.id.item_cell_4_1;
-                                                                                                                                                    if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.item_cell_4_1)) != null) {
-                                                                                                                                                        missingId = R.id.item_cell_4_2;
-                                                                                                                                                        if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.item_cell_4_2)) != null) {
-                                                                                                                                                            missingId = R.id.item_cell_4_3;
-                                                                                                                                                            if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.item_cell_4_3)) != null) {
-                                                                                                                                                                missingId = R.id.item_row_5;
-                                                                                                                                                                if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.item_row_5)) != null) {
-                                                                                                                                                                    missingId = R.id.item_cell_5_1;
-                                                                                                                                                                    if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.item_cell_5_1)) != null) {
-                                                                                                                                                                        missingId = R.id.item_cell_5_2;
-                                                                                                                                                                        if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.item_cell_5_2)) != null) {
-                                                                                                                                                                            missingId = R.id.item_cell_5_3;
-                                                                                                                                                                            if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.item_cell_5_3)) != null) {
-                                                                                                                                                                                missingId = R.id.item_row_6;
-                                                                                                                                                                                if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.item_row_6)) != null) {
-                                                                                                                                                                                    missingId = R.id.item_cell_6_1;
-                                                                                                                                                                                    if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.item_cell_6_1)) != null) {
-                                                                                                                                                                                        missingId = R.id.item_cell_6_2;
-                                                                                                                                                                                        if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.item_cell_6_2)) != null) {
-                                                                                                                                                                                            missingId = R.id.item_cell_6_3;
-                                                                                                                                                                                            // item_cell_6_3 is the last view that is only
-                                                                                                                                                                                            // checked. The two lookups after it are kept in the
-                                                                                                                                                                                            // binding.
-                                                                                                                                                                                            if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.item_cell_6_3)) != null) {
-                                                                                                                                                                                                missingId = R.id.item_date;
-                                                                                                                                                                                                // textDate shows the account's date string
-                                                                                                                                                                                                // unchanged.
-                                                                                                                                                                                                TextView textDate = ViewBindings.findChildViewById(view, R.id.item_date);
-                                                                                                                                                                                                if (textDate != null) {
-                                                                                                                                                                                                    missingId = R.id.item_title;
-                                                                                                                                                                                                    // The view with id item_title is bound as
-                                                                                                                                                                                                    // textComment. HistoryAdapter writes titleComment
-                                                                                                                                                                                                    // into it, not the full comment.
-                                                                                                                                                                                                    TextView textComment = ViewBindings.findChildViewById(view, R.id.item_title);
-                                                                                                                                                                                                    if (textComment != null) {
-                                                                                                                                                                                                        // Argument order must match HistoryItemBinding's
-                                                                                                                                                                                                        // constructor: the root card, the seventeen count
-                                                                                                                                                                                                        // views from largest to smallest, then
-                                                                                                                                                                                                        // layoutComment, textId, buttonComment, textResult,
-                                                                                                                                                                                                        // textDate and textComment.
-                                                                                                                                                                                                        this.binding = new HistoryItemBinding(materialCardView, text20000, text10000, text5000, text2000, text1000, text500, text200, text100, text50, text20, text10, text5, text3, text1, text020, text010, text05, layoutComment, textId, buttonComment, textResult, textDate, textComment);
-                                                                                                                                                                                                        // Returning here skips the throw below. It is the
-                                                                                                                                                                                                        // only way out of the constructor without an
-                                                                                                                                                                                                        // exception.
-                                                                                                                                                                                                        return;
-                                                                                                                                                                                                    }
-                                                                                                                                                                                                }
-                                                                                                                                                                                            }
-                                                                                                                                                                                        }
-                                                                                                                                                                                    }
-                                                                                                                                                                                }
-                                                                                                                                                                            }
-                                                                                                                                                                        }
-                                                                                                                                                                    }
-                                                                                                                                                                }
-                                                                                                                                                            }
-                                                                                                                                                        }
-                                                                                                                                                    }
-                                                                                                                                                }
-                                                                                                                                            }
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
+                                                                                                // The six rows, item_row_1 to item_row_6, and their
+                                                                                                // three cells _1 to _3 are checked in row order: first
+                                                                                                // a row, then its cells. The loop keeps missingId on
+                                                                                                // the view checked last, and the first gap clears
+                                                                                                // gridComplete so that the throw below names it.
+                                                                                                boolean gridComplete = true;
+                                                                                                grid:
+                                                                                                for (int row = 0; row < GRID_ROW_IDS.length; row++) {
+                                                                                                    missingId = GRID_ROW_IDS[row];
+                                                                                                    // The ConstraintLayout type is checked even though
+                                                                                                    // the row is discarded, so changing a row to
+                                                                                                    // another layout class breaks this constructor.
+                                                                                                    ConstraintLayout rowLayout = ViewBindings.findChildViewById(view, missingId);
+                                                                                                    if (rowLayout == null) {
+                                                                                                        gridComplete = false;
+                                                                                                        break;
+                                                                                                    }
+                                                                                                    for (int cellId : GRID_CELL_IDS[row]) {
+                                                                                                        missingId = cellId;
+                                                                                                        // Cells must be LinearLayout, for the same reason.
+                                                                                                        LinearLayout cell = ViewBindings.findChildViewById(view, cellId);
+                                                                                                        if (cell == null) {
+                                                                                                            gridComplete = false;
+                                                                                                            break grid;
+                                                                                                        }
+                                                                                                    }
+                                                                                                }
+                                                                                                // item_cell_6_3 is the last view that is only checked.
+                                                                                                // The two lookups after the grid are kept in the binding.
+                                                                                                if (gridComplete) {
+                                                                                                    missingId = R.id.item_date;
+                                                                                                    // textDate shows the account's date string
+                                                                                                    // unchanged.
+                                                                                                    TextView textDate = ViewBindings.findChildViewById(view, R.id.item_date);
+                                                                                                    if (textDate != null) {
+                                                                                                        missingId = R.id.item_title;
+                                                                                                        // The view with id item_title is bound as
+                                                                                                        // textComment. HistoryAdapter writes titleComment
+                                                                                                        // into it, not the full comment.
+                                                                                                        TextView textComment = ViewBindings.findChildViewById(view, R.id.item_title);
+                                                                                                        if (textComment != null) {
+                                                                                                            // Argument order must match HistoryItemBinding's
+                                                                                                            // constructor: the root card, the seventeen count
+                                                                                                            // views from largest to smallest, then
+                                                                                                            // layoutComment, textId, buttonComment, textResult,
+                                                                                                            // textDate and textComment.
+                                                                                                            this.binding = new HistoryItemBinding(materialCardView, text20000, text10000, text5000, text2000, text1000, text500, text200, text100, text50, text20, text10, text5, text3, text1, text020, text010, text05, layoutComment, textId, buttonComment, textResult, textDate, textComment);
+                                                                                                            // Returning here skips the throw below. It is the
+                                                                                                            // only way out of the constructor without an
+                                                                                                            // exception.
+                                                                                                            return;
                                                                                                         }
                                                                                                     }
                                                                                                 }
@@ -274,7 +240,8 @@
                 }
             }
         }
-        // Reached when any lookup returned null. getResourceName turns the id into its full
+        // Reached when any lookup returned null, including a gap found by the grid loop.
+        // getResourceName turns the id into its full
         // resource name, so if item_total were absent the message would end in ":id/item_total".
         // The chain stops at the first gap, so only one missing view is reported even when several
         // are absent.
